The IP route table of a vswitch lists its routes in whatever order the node holds them, so on a switch with many routes an operator has to read every row to find one network.

Show the routes in address order: by destination compared as a number, then by mask with the broader network first, then by gateway. The default route should come out on top. Routes whose address is not a plain dotted address go after the others. The order must hold after every refresh, cell contents must stay as they are, and the node's own route list must not be reordered.

The model fills its rows by walking the vector it receives from index 0 upwards and adding one row per route. Nothing between the null check and the loop looks at the order, so the table shows exactly the sequence the node holds. That is probably the order in which routes were learned or reported, which means little to somebody looking for a particular network.

An example makes it concrete. Suppose the node holds destinations 192.168.10.0, 10.0.0.0, 192.168.9.0 and 0.0.0.0, in that order. Today the table shows those four rows in that same order, with the default route at the bottom and the two 192.168 networks split by an unrelated one. With the new ordering the rows read 0.0.0.0, 10.0.0.0, 192.168.9.0, 192.168.10.0.

The same example shows why I can't just compare the address text. As strings, 192.168.10.0 sorts ahead of 192.168.9.0, because the character 1 precedes 9. So I turn each dotted address into one number, multiplying by 256 for every octet: 192.168.9.0 becomes 3232237824 and 192.168.10.0 becomes 3232238080, which puts them the right way round. Both values exceed what a signed int can hold, so the sort value has to be a long. With an int, the upper half of the address space would turn negative and land above the default route.

Destination alone does not settle the order, since two routes may share it and differ in mask. I compare the mask next with the same numeric conversion, ascending. For 10.0.0.0 with masks 255.255.0.0 and 255.0.0.0, the values are 4294901760 and 4278190080, so the wider network comes first and the narrower one follows. Most-specific-first would mirror how a lookup is decided, but ascending agrees with what the destination comparison already does: 10.0.0.0 precedes 10.1.0.0, so an enclosing network sits above the ones inside it. It also keeps a single comparison rule for every field.

The gateway is the third key, for routes that reach the same network through different next hops. Without it such rows would keep whatever relative order the node gives them, and could swap places between two refreshes if the node lists them differently. Past the gateway I stop. Collections.sort is stable, so rows that tie on all three fields simply stay in the node's relative order, and I see no value in inventing a rule for interface names.

Some values won't parse as four numbers. A directly connected route, for instance, may well carry an empty gateway. The conversion therefore gives anything that is not four octets between 0 and 255 the value Long.MAX_VALUE, which is larger than any real address, so those entries end up last within their key. Throwing would be wrong here, because a display table should still show a route it cannot rank. Two unparseable values compare as equal, which keeps the comparator consistent: every address maps to one number and only those numbers are compared. Splitting with a limit of -1 matters slightly too, because it keeps trailing empty parts, so a malformed 10.0.0.0. counts as five pieces and is not mistaken for a good address.

The conversion works on String.valueOf of whatever the getters return, so a null becomes the text null and falls into the unparseable group. This relies on the addresses having a plain dotted text form. I think that is so, because the destination is handed to AliasObject as the label of the first cell, but it still has to be checked. If the text took some other shape, the affected routes would compare as equal on that key and keep the node's relative order there, so the worst outcome is what happens today.

Where to sort is the next question. Sorting the vector in place would be shortest, but the vector comes from getIPRouteTable on the node and is probably the node's live list. Reordering it to suit one dialog would leak a display choice into shared data. I take a copy and sort that. The loop then also reads its size and its elements from a list that no one else holds, so a route arriving halfway through a rebuild cannot shift the indexes under it.

Another option is ordering in the view, through a sorter on the JTable. That would put the rule in the panel and leave the model's own row order arbitrary for anything else reading it. IPRouteTabPanel only constructs the model from a vSwitchNode, so ordering inside the model gives it the result with no change on its side. Placing the sort in initModel also covers refreshes, because a matching row-created or row-removed event rebuilds every row from the node. A newly created route therefore appears at its proper place among the others.

The one thing a caller could notice is that row i of the table no longer corresponds to element i of the node's vector. Anyone translating a selected row into a route by index would pick the wrong one. The model already offers a safer path, since the first cell stores the route row object next to the destination, and that pairing moves with the row. It is worth checking that the delete and edit actions go through that cell. The contents of each cell are built from the same row as before.

On style, the file uses raw Vector and casts, so I write a raw Comparator and keep to calls that suit that vintage: no generics and no newer helpers. The comparator is a small static nested class, because it needs nothing from the model instance, and one shared instance is enough as it holds no state. The description at the top of the file gains a sentence on ordering, since it explains how rows are produced.

A test should pin down the four-destination example, the 10.0.0.0 pair with differing masks, and two routes that differ only in gateway. It should also include a destination that is not dotted and expect it last, check that the node's vector keeps its own order afterwards, and confirm that the object in the first cell belongs to the route shown on that line. Finally, a row-created event for a low address should place the new row near the top.

@@ -1,6 +1,8 @@
 /*
  * Shows one vswitch's IP route table as a Swing table model, with one row per route holding the
  * destination, mask, gateway and interface. The constructor fills the rows from the given node.
+ * Rows are ordered by the numeric value of destination, then mask, then gateway, whatever order the
+ * node keeps its routes in; the node's own list is left as it is.
  * The caller attaches and detaches the model from the shared route-table manager with addListeners
  * and removeListeners. Each row-created or row-removed event whose parent stub matches this
  * model's vswitch rebuilds every row from the node that the root node resolves for that stub;
@@ -19,9 +21,19 @@
 import com.talbenor.swing.SrDefaultTableColumns;
 import com.talbenor.swing.SrTableModel;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class SrIPRouteTableModel extends SrTableModel implements IPRouteTableListener {
+
+	/**
+	 * Sort value of anything that is not a dotted address. It is larger than the value of any real
+	 * address, so such entries go last.
+	 */
+	private static final long NOT_AN_ADDRESS = Long.MAX_VALUE;
+
+	private static final Comparator ROUTE_ORDER = new RouteComparator();
 
 	/**
 	 * Set only by init; its stub is the key that decides whether an incoming event belongs to this
@@ -63,9 +75,10 @@
 		removeAllRows();
 
 		if (ipRouteTable != null) {
-			for (int i = 0; i < ipRouteTable.size(); i++) {
+			Vector sortedRoutes = sortRoutes(ipRouteTable);
+			for (int i = 0; i < sortedRoutes.size(); i++) {
 				Vector rowData = new Vector();
-				IPRouteTableRow row = (IPRouteTableRow) ipRouteTable.get(i);
+				IPRouteTableRow row = (IPRouteTableRow) sortedRoutes.get(i);
 				// The first cell stores the whole route row alongside the destination address, so
 				// the row object stays reachable from the table.
 				rowData.addElement(new AliasObject(row.getDestIPAddress(), row));
@@ -78,6 +91,15 @@
 			}
 			fireTableRowsInserted(0, getLastRowIndex());
 		}
+	}
+
+	/**
+	 * The given vector comes from the node, so a copy is sorted and the node's order is untouched.
+	 */
+	private Vector sortRoutes(Vector ipRouteTable) {
+		Vector sortedRoutes = new Vector(ipRouteTable);
+		Collections.sort(sortedRoutes, ROUTE_ORDER);
+		return sortedRoutes;
 	}
 
 	/**
@@ -106,6 +128,53 @@
 		}
 	}
 
+	/**
+	 * Orders routes by destination, then mask, then gateway, each compared as a number. A broader
+	 * network therefore comes before the narrower ones that start at the same address.
+	 */
+	private static class RouteComparator implements Comparator {
+
+		public int compare(Object first, Object second) {
+			IPRouteTableRow firstRow = (IPRouteTableRow) first;
+			IPRouteTableRow secondRow = (IPRouteTableRow) second;
+
+			int result = compareAddresses(firstRow.getDestIPAddress(), secondRow.getDestIPAddress());
+			if (result == 0)
+				result = compareAddresses(firstRow.getDestIPMask(), secondRow.getDestIPMask());
+			if (result == 0)
+				result = compareAddresses(firstRow.getGateway(), secondRow.getGateway());
+			return result;
+		}
+
+		private int compareAddresses(Object first, Object second) {
+			long firstValue = toSortValue(first);
+			long secondValue = toSortValue(second);
+			if (firstValue == secondValue)
+				return 0;
+			return firstValue < secondValue ? -1 : 1;
+		}
+
+		private long toSortValue(Object address) {
+			// The negative limit keeps trailing empty parts, so "10.0.0.0." is not accepted.
+			String[] octets = String.valueOf(address).trim().split("\\.", -1);
+			if (octets.length != 4)
+				return NOT_AN_ADDRESS;
+
+			long value = 0;
+			try {
+				for (int i = 0; i < octets.length; i++) {
+					int octet = Integer.parseInt(octets[i]);
+					if (octet < 0 || octet > 255)
+						return NOT_AN_ADDRESS;
+					value = value * 256 + octet;
+				}
+			} catch (NumberFormatException e) {
+				return NOT_AN_ADDRESS;
+			}
+			return value;
+		}
+	}
+
 	private boolean verifySameVSwitch(Object vswitchStub) {
 		if (vswitchStub.equals(m_vSwitchNode.getStub()))
 			return true;
